Dispensers loaded with Frigo boats only work next to water. When the block in front is empty and the ground under it is dry, the boat item is just spat out as a dropped item. Players can put these boats on land by hand, so the dispenser should do the same: set the boat on solid, dry ground one block down. Lava or other fluid that the boat cannot float on must still cause the fallback. Existing fluid placement should keep working exactly as it does now.

Today `m_7498_` picks one of two outcomes. If `canBoatInFluid` accepts the fluid at `blockpos`, the block in front of the dispenser, it sets `d4` to 1.0 and spawns the boat. Otherwise it needs two things to spawn the boat with `d4` at 0.0: the block in front passes `m_60795_`, and the fluid state one block lower (`blockpos.m_7495_()`) passes `canBoatInFluid`. In every other case the stack goes to `defaultDispenseItemBehavior.m_6115_`. So an empty block in front with a dry, solid block under it always ends on the fallback path. That is the gap this feature closes.

I want a third outcome. When the block in front passes `m_60795_` and the block below it does not, the boat is set down on that lower block. I will only allow this when the fluid state at the lower block is empty, checked with `m_76178_`. Without that check, a lava block below would not count as air and would let the boat be placed straight onto lava. That is exactly the case the fluid checks exist to refuse. The order of the tests stays as it is now: fluid in front first, then the air test on the block in front, then fluid below. Land comes last, so a spot that already worked keeps the same `d4`.

The three-way decision no longer fits cleanly inside the nested if/else. I am moving it into a small private method, `findSpawnOffset`. It takes the level, `blockpos` and the boat, and returns the offset to add to `d2`, or null when no placement works. `m_7498_` then has one early return to the default behavior and one spawn path. The stack still shrinks by one only on the spawn path, so the existing comment about that stays true. I considered returning NaN as a sentinel instead of a boxed `Double`. Null reads more plainly at the single call site, and the method is private.

I am not making land placement unconditional. I add a `placeOnLand` flag, set in a second constructor. The existing one-argument constructor delegates with `false`, so any code that already builds the behavior with only a type keeps the old fluid-only behavior. Because the class is public and nested, other code may construct it, which makes this compatibility matter. The registration in `init` passes `true` for both `FRIGO_BOAT` and `FRIGO_BOAT_CEHST`, which is the behavior this change is for.

While I am in this block I am also fixing the entity construction. The code passes `(level, d0, d1, d2)`, which uses the spawn offset as the x coordinate, x as y, and y as z. The later `m_6034_(d1, d2 + d4, d3)` moves the boat to the right place before `m_7967_`, so nothing visibly breaks. Still, the boat spends the placement checks at a nonsense position. Passing `d1, d2, d3` makes the constructor agree with where the boat will end up, and does not change the final position.

Take a dispenser at block (0, 64, 0) facing east. The source centre is (0.5, 64.5, 0.5), and `m_122429_` is 1 while `m_122430_` and `m_122431_` are 0. So `d1` is 0.5 + `d0`, `d2` is 64.5 and `d3` is 0.5, and `blockpos` is (1, 64, 0). Say (1, 64, 0) is air and (1, 63, 0) is stone. Today the fluid check fails, the air check passes, and the fluid check below fails, so the item is dispensed by the default behavior. With the new lines and `placeOnLand` true, the lower block is not air and its fluid state is empty. `d4` becomes 0.0 and the boat spawns at (0.5 + `d0`, 64.5, 0.5), then settles onto the stone.

Now put water at (1, 64, 0) instead. Both old and new code accept it on the first test and spawn the boat at y 65.5. If (1, 63, 0) is lava under an air block, today's code falls back because the lava fails `canBoatInFluid`, assuming the boat refuses lava as it probably does. The new code also falls back, because the lava's fluid state is not empty. If the block in front is anything other than air and holds no fluid the boat accepts, such as tall grass or a fence, the result is the same default dispense in both versions. That is because the air test on the front block still comes before the land case.

Vertical facings still work. Facing down, `d2` is 64.5 − 1.125 = 63.375, which sits inside the front block at y 63. A solid block at y 62 then takes the boat at `d4` 0.0, and it drops a little onto it. Facing up, the front block is y 65 and the block below it is the dispenser itself. That block is not air and holds no fluid, so with land placement on, an upward dispenser under an open sky spawns a boat just above itself. This is consistent with a player being able to place a boat there, and I accept it.

Several comments change along with the code. The header comment now describes the land case. The javadoc on `defaultDispenseItemBehavior` now says it is used when no placement is found, not only when the fluid checks fail. The comment on `d4` now says the zero offset covers both fluid and ground one block lower. The new flag gets its own short doc explaining that it defaults to false for the one-argument constructor.

`m_6823_` and the yaw set from `m_122435_` stay as they are. The chest/plain choice still follows `hasChest()` on the type, and the variant is still applied the same way.

A test should fix four cases. Air over stone spawns a boat at y offset 0.0 and shrinks the stack only when land placement is on, and falls back when it is off. Water in front still gives offset 1.0. Air over water still gives 0.0. Air over lava, and any non-air block in front whose fluid fails `canBoatInFluid`, hands the unchanged stack to the default behavior.

@@ -2,7 +2,8 @@
  * Supplies dispenser behavior for the mod's two boat items. On common setup, init queues a call
  * that pairs each boat item with a FrigopieModBoatDispenseItemBehavior built from that boat's
  * type. The behavior's m_7498_ works out a spawn point in front of the dispenser and creates a
- * chest boat or a plain boat for the type. When the fluid checks pass, it spawns the boat and
+ * chest boat or a plain boat for the type. When the fluid checks pass, or when land placement is
+ * on and dry solid ground lies one block below an empty block in front, it spawns the boat and
  * shrinks the stack by one; otherwise it hands the stack to a plain DefaultDispenseItemBehavior.
  */
 package net.mcreator.frigopie.init;
@@ -28,25 +29,35 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			DispenserBlock.m_52672_(FrigopieModItems.FRIGO_BOAT.get(), new FrigopieModBoatDispenseItemBehavior(FrigopieModBoat.Type.FRIGO_BOAT));
-			DispenserBlock.m_52672_(FrigopieModItems.FRIGO_BOAT_CEHST.get(), new FrigopieModBoatDispenseItemBehavior(FrigopieModBoat.Type.FRIGO_BOAT_CEHST));
+			DispenserBlock.m_52672_(FrigopieModItems.FRIGO_BOAT.get(), new FrigopieModBoatDispenseItemBehavior(FrigopieModBoat.Type.FRIGO_BOAT, true));
+			DispenserBlock.m_52672_(FrigopieModItems.FRIGO_BOAT_CEHST.get(), new FrigopieModBoatDispenseItemBehavior(FrigopieModBoat.Type.FRIGO_BOAT_CEHST, true));
 		});
 	}
 
 	public static class FrigopieModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
 		/**
-		 * This is the fallback used when the fluid checks fail; it gets the stack unchanged, so
-		 * the item goes through the default behavior instead of becoming a boat.
+		 * This is the fallback used when no placement is found, on fluid or on land; it gets the
+		 * stack unchanged, so the item goes through the default behavior instead of becoming a boat.
 		 */
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final FrigopieModBoat.Type type;
 		private final boolean isChestBoat;
+		/**
+		 * When true, the boat may also be set down on dry, non-air ground one block below an empty
+		 * block in front of the dispenser. The one-argument constructor leaves this false.
+		 */
+		private final boolean placeOnLand;
 
 		public FrigopieModBoatDispenseItemBehavior(FrigopieModBoat.Type boatType) {
+			this(boatType, false);
+		}
+
+		public FrigopieModBoatDispenseItemBehavior(FrigopieModBoat.Type boatType, boolean placeOnLand) {
 			this.type = boatType;
 			// Worked out once from the type, so which entity class gets created follows the type's
 			// hasChest() result, not which item was dispensed.
 			this.isChestBoat = boatType.hasChest();
+			this.placeOnLand = placeOnLand;
 		}
 
 		public ItemStack m_7498_(BlockSource blockSource, ItemStack itemStack) {
@@ -61,29 +72,23 @@
 			double d2 = blockSource.m_7098_() + direction.m_122430_() * 1.125F;
 			double d3 = blockSource.m_7094_() + direction.m_122431_() * d0;
 			BlockPos blockpos = blockSource.m_7961_().m_121945_(direction);
-			double d4;
-			Entity entity = isChestBoat ? new FrigopieModChestBoat(level, d0, d1, d2) : new FrigopieModBoat(level, d0, d1, d2);
+			Entity entity = isChestBoat ? new FrigopieModChestBoat(level, d1, d2, d3) : new FrigopieModBoat(level, d1, d2, d3);
 			if (entity instanceof FrigopieModChestBoat _chestBoat) {
 				_chestBoat.setVariant(this.type);
 			} else if (entity instanceof FrigopieModBoat _boat) {
 				_boat.setVariant(this.type);
 			}
 			entity.m_146922_(direction.m_122435_());
-			// Place the boat on fluid in front of the dispenser, or one block lower above fluid
-			if (((Boat) entity).canBoatInFluid(level.m_6425_(blockpos))) {
-				d4 = 1.0D;
-			} else {
-				// This is reached only when the block in front fails the fluid test. If its
-				// m_60795_ check is false, or the block below it also fails the fluid test, the
-				// item goes to the default behavior and no boat is spawned.
-				if (!level.m_8055_(blockpos).m_60795_() || !((Boat) entity).canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-					return this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack);
-				}
-
-				d4 = 0.0D;
+			// Place the boat on fluid in front of the dispenser, one block lower above fluid, or,
+			// when land placement is on, one block lower on dry ground
+			Double d4 = this.findSpawnOffset(level, blockpos, (Boat) entity);
+			if (d4 == null) {
+				// No placement was found, so the item goes to the default behavior and no boat is
+				// spawned.
+				return this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack);
 			}
 			// d4 raises the spawn point by 1.0 when fluid is directly in front and adds nothing
-			// when the fluid is one block lower.
+			// when the boat goes one block lower, onto fluid or onto ground.
 			entity.m_6034_(d1, d2 + d4, d3);
 			level.m_7967_(entity);
 			// The stack shrinks by one only on the spawn path; the fallback path returns whatever
@@ -92,6 +97,31 @@
 			return itemStack;
 		}
 
+		/**
+		 * Works out how far above the base height the boat should spawn, or returns null when the
+		 * boat cannot be placed and the item should go to the default behavior instead.
+		 */
+		private Double findSpawnOffset(Level level, BlockPos blockpos, Boat boat) {
+			// Fluid directly in front: raise the spawn point by a full block
+			if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
+				return 1.0D;
+			}
+			// Anything but air in front blocks the boat
+			if (!level.m_8055_(blockpos).m_60795_()) {
+				return null;
+			}
+			BlockPos below = blockpos.m_7495_();
+			// Fluid one block lower: spawn without raising
+			if (boat.canBoatInFluid(level.m_6425_(below))) {
+				return 0.0D;
+			}
+			// Dry, non-air ground one block lower: spawn without raising and let the boat settle
+			if (this.placeOnLand && !level.m_8055_(below).m_60795_() && level.m_6425_(below).m_76178_()) {
+				return 0.0D;
+			}
+			return null;
+		}
+
 		protected void m_6823_(BlockSource source) {
 			source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
 		}
